The attachment screen can open the wrong or a broken file as if it were a finished download. Two attachments whose URLs end in the same file name overwrite each other on disk, and a re-download that is cancelled or fails can leave a truncated file that passes as complete. We want each URL to keep its own file, numbered when the name is taken, with the screen showing the saved name. Unfinished downloads must never count as downloaded. A file whose length differs from the recorded one should be offered for download again.

The screen decides whether an attachment is already here by finding the first Attachment row with the same url and asking whether a file called attachment.name exists in the attachment folder. That is all it asks. The row also carries a size, written when the download succeeds, but isDownload never compares it with anything. So "downloaded" currently means "some file of that name is there", which is weaker than what the screen promises when it opens that file and finishes.

The first way this goes wrong is a name clash. The local name is the last path segment of the URL, both where the file is written and where it is opened again. Take one URL ending in /hr/plan.pdf with 1000 bytes and another ending in /it/plan.pdf with 2500 bytes. Both are saved as plan.pdf, so the second replaces the first. When I return to the first URL, its row is there, plan.pdf exists, and the screen opens the 2500-byte document from the other notice with no hint that anything is off.

The second way is a truncated file. FileCallback is given the attachment folder and the final name, so bytes land under the trusted name from the start. For a first download that is harmless, because no row exists until onSuccess. But suppose a 2097152-byte attachment was downloaded, its file was later deleted, and the user downloads it again and cancels at 524288 bytes. The old row still matches and the library probably leaves the partial file behind, so isDownload returns true. The download button then says it is already downloaded, and preview hands over a quarter of a document.

Both faults come from the same gap: nothing ties the bytes on disk to the URL they are meant to belong to. I want one lookup that returns the actual file for a URL, or null, and every place that opens an attachment should use it. Rebuilding the path from the URL in initData and again in the preview branch has to go, because the saved name can now differ from the last segment. isDownload can stay as a thin question on top of that lookup for the download button.

The lookup accepts a row only if its url matches, its name points at a regular file, and that file's length equals the recorded size. With the values above, the truncated file has 524288 bytes against a recorded 2097152, so the lookup returns null and the download is offered again. The length check also sorts out most files already overwritten on existing devices: the first URL's row says 1000, the disk says 2500, and the answer becomes no. Two clashing documents of exactly equal length would still slip through from old data, and I accept that.

The length check has a price. If another app saves changes into the opened document and its length changes, the screen will treat it as not downloaded, and a fresh download will replace it. This screen is for viewing what a notice attached, so I think matching the recorded attachment is the right meaning, but it is a visible change and belongs in the request. I also considered comparing createTime, but a timestamp can change without the content changing, so it would reject good files for little gain.

The length check alone would be enough to reject a partial file, but I would rather not have partial bytes under a final name at all. The request will therefore write into a subfolder of the attachment folder, and onSuccess will move the finished file out with a rename. Keeping the subfolder inside the same folder should keep both paths on one volume, which a rename needs. If something else enumerates the attachment folder, it will see one extra directory, and that still has to be checked.

A subfolder suits this better than a temporary suffix on the file name. The fileName passed to the callback is empty when a URL ends in a slash, and in that case the library probably works out a name by itself. With a subfolder I can pass fileName through untouched and take the name from response.body() at the end. With a suffix I would have to invent a base name and would lose whatever extension the library found.

The final name is chosen when the file arrives. If no row for a different URL claims the plain name, it is used as it is, so plan.pdf remains plan.pdf in the ordinary case. Otherwise a number goes before the extension, so the second URL in my example is saved as plan(1).pdf. The extension must survive because choosing a viewer probably depends on it. Names are compared ignoring case, since shared storage on Android often does not distinguish Plan.pdf from plan.pdf. A claim counts even if the claimed file is missing, which keeps the result stable when a numbered file is deleted and fetched again.

Storing the row needs care too. At present onSuccess builds a new Attachment every time, so depending on how its key is declared, repeated downloads of one URL probably pile up rows. Once size matters, an outdated first row would hide a good later one. I will update the first row found for the URL and create one only when there is none, and the lookup will go through all matching rows instead of stopping at the first. The columns and what they hold stay the same, so existing data needs no migration.

Cleanup happens in four places. The subfolder is emptied before a request starts, which also covers leftovers from a killed process, then after cancel, after a failure, and in onDestroy. Cancelling does not wait for the writing thread, so a stray partial may still appear afterwards, but nothing ever looks there for a finished attachment. A flag keeps onDestroy from emptying the folder when this instance has no download running, since a newer instance of the screen could be using it.

onError needs one guard. After a cancel the library may still deliver an error for the old request, and by then the user could have started another. The cancel button dismisses the old dialog, so checking that this request's dialog is still showing before discarding files is enough to keep a late error away from the new download. The failure toast stays as it is.

The rename can fail, and then there is no trustworthy file to open. In that case I discard the partial, show the same 下载失败 toast that onError uses, and record nothing. If only the database write fails, the file is still opened, as it is today. On success the name label switches to the saved name, so someone looking in the folder shown on the screen finds plan(1).pdf under that name. NotifyDetailActivity and SignInOutDetailActivity both start this screen through an intent, and the url extra it reads is unchanged.

Tests should pin down the two examples: after both plan.pdf URLs are downloaded, each lookup returns its own file with 1000 and 2500 bytes, and a cancelled re-download leaves isDownload false. I would add a row whose recorded size differs from the file, a name without an extension that clashes, names that differ only in case, and a second download of the same URL that leaves its name unchanged. The late error after a cancel deserves a manual check, because it depends on the library's callback order.

@@ -1,10 +1,12 @@
 /*
  * Downloads one attachment, given by a URL in the intent, into a fixed attachment folder and opens
- * it. Downloads are remembered in the xUtils database as Attachment rows. isDownload treats a URL
- * as downloaded only when its row exists and the named file is still on disk. In that case the
- * screen opens the file straight away and finishes. Otherwise the download button shows a
- * full-screen progress dialog driven by an OkGo file request, and on success the row is stored and
- * the file opened. The preview button opens only an attachment already on disk.
+ * it. Downloads are remembered in the xUtils database as Attachment rows. A URL counts as
+ * downloaded only when one of its rows names a file on disk whose length equals the recorded size.
+ * In that case the screen opens the file straight away and finishes. Otherwise the download button
+ * shows a full-screen progress dialog driven by an OkGo file request. The request writes into a
+ * separate folder for unfinished files; on success the file is moved into the attachment folder
+ * under a name no other URL uses, the row is stored and the file opened. The preview button opens
+ * only an attachment that is complete on disk.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -40,6 +42,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -60,10 +63,20 @@
     private TextView tv_name;
     private ProgressDialog dialog;//进度对话框
     /**
-     * URL from the intent. Its last path segment is used as the local file name everywhere; for
-     * example, a URL ending in /docs/plan.pdf maps to plan.pdf in the attachment folder.
+     * URL from the intent. Its last path segment is the preferred local file name; for example, a
+     * URL ending in /docs/plan.pdf is saved as plan.pdf, or as plan(1).pdf when another URL
+     * already uses plan.pdf. The name really used is the one stored in the Attachment row.
      */
     private String url;
+    /**
+     * Subfolder of the attachment folder that holds unfinished downloads. Files in it are never
+     * treated as downloaded.
+     */
+    private static final String PARTIAL_FOLDER = ".partial";
+    /**
+     * True while a download started by this activity may have an unfinished file on disk.
+     */
+    private boolean downloading = false;
     /**
      * Database handle taken from the application. It must be set before isDownload runs.
      */
@@ -88,13 +101,13 @@
     private void initData() {
         url = getIntent().getStringExtra("url");
         Log.i("=======url ",url);
-        // db is assigned before the first isDownload call below, which reads from it.
+        // db is assigned before the findDownloadedFile call below, which reads from it.
         db = MyApplication.xdb;
 
-        // An attachment already on disk opens at once, and the activity finishes instead of
+        // An attachment complete on disk opens at once, and the activity finishes instead of
         // showing the download screen.
-        if (isDownload(url)) {
-            File file = new File(FileGlobalUtils.FILE_NOTIFY_ATTACHMENT + File.separator + url.substring(url.lastIndexOf("/") + 1, url.length()));
+        File file = findDownloadedFile(url);
+        if (file != null) {
             FileTypeUtil.openFile(file, this);
             finish();
         }
@@ -129,10 +142,10 @@
                 }
                 break;
             case R.id.btn_pre:
-                if (isDownload(url)) {
-                    // The path is rebuilt from the URL's last segment. It matches the name stored
-                    // by onSuccess, because FileCallback writes the file under that same name.
-                    File file = new File(FileGlobalUtils.FILE_NOTIFY_ATTACHMENT + File.separator + url.substring(url.lastIndexOf("/") + 1, url.length()));
+                // The file comes from the stored row, because its name can differ from the URL's
+                // last segment.
+                File file = findDownloadedFile(url);
+                if (file != null) {
                     FileTypeUtil.openFile(file, this);
                 } else {
                     Toast.makeText(this, "请先下载附件", Toast.LENGTH_SHORT).show();
@@ -189,6 +202,7 @@
                 // The request is tagged with this activity, and context is that same activity, so
                 // this call stops the running download before the dialog closes.
                 OkGo.getInstance().cancelTag(context);
+                discardPartialDownload();
                 dialog.dismiss();
             }
         });
@@ -202,11 +216,17 @@
      * 下载附件
      */
     private void downloadAttachment(final Dialog dialog, final String url, final String fileName, final RingProgressBar ringProgressBar, final TextView tv_totalProgress, final TextView tv_curProgress) {
-        // The file is written to the attachment folder under fileName. Tagging the request with
-        // this activity lets the cancel button and onDestroy stop it by tag.
+        // Leftovers of an earlier, interrupted download are removed before a new one starts.
+        clearPartialFolder();
+        getPartialFolder().mkdirs();
+        downloading = true;
+
+        // The file is written to the folder for unfinished downloads and moved to the attachment
+        // folder by onSuccess. Tagging the request with this activity lets the cancel button and
+        // onDestroy stop it by tag.
         OkGo.<File>get(url)
                 .tag(this)
-                .execute(new FileCallback(FileGlobalUtils.FILE_NOTIFY_ATTACHMENT, fileName) {
+                .execute(new FileCallback(getPartialFolder().getAbsolutePath(), fileName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -232,21 +252,18 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         dialog.dismiss();
-                        File file = response.body();
-                        try {
-                            // The row records the URL plus the saved file's name, byte length and
-                            // last-modified time as strings. isDownload later matches on url and
-                            // looks for name in the folder.
-                            Attachment attachment = new Attachment();
-                            attachment.url = url;
-                            attachment.name = file.getName();
-                            attachment.size = String.valueOf(file.length());
-                            attachment.createTime = String.valueOf(file.lastModified());
-                            db.saveOrUpdate(attachment);
-
-                        } catch (DbException e) {
-                            e.printStackTrace();
+                        File file = moveToAttachmentFolder(response.body(), url);
+                        if (file == null) {
+                            // Without a file in its final place there is nothing to record or
+                            // open, so this ends like any other failed download.
+                            discardPartialDownload();
+                            Toast.makeText(FJPreFileActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        downloading = false;
+                        saveAttachment(file, url);
+                        // The saved name can carry a number that the URL does not have.
+                        tv_name.setText("附件名：" + file.getName());
                         FileTypeUtil.openFile(file, FJPreFileActivity.this);
                         Toast.makeText(FJPreFileActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                     }
@@ -256,6 +273,11 @@
                         // A failure closes the dialog and shows a toast. Nothing is recorded, so
                         // the download button stays usable.
                         super.onError(response);
+                        // After a cancel the dialog is already closed and the unfinished file
+                        // already discarded. A late error must not touch a newer download.
+                        if (dialog.isShowing()) {
+                            discardPartialDownload();
+                        }
                         dialog.dismiss();
                         Toast.makeText(FJPreFileActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -267,33 +289,136 @@
         super.onDestroy();
         // Stops any download still tagged with this activity when the screen goes away.
         OkGo.getInstance().cancelTag(this);
-    }
-
-    // 判断文件是否下载过：只看第一条地址相同的记录
+        discardPartialDownload();
+    }
+
+    // 判断文件是否完整下载过
     private boolean isDownload(String url) {
-        // The default of false covers no rows, no matching URL, a missing file and a database
-        // error.
-        boolean isDownload = false;
+        return findDownloadedFile(url) != null;
+    }
+
+    /**
+     * 查找该地址已完整下载的文件，没有则返回null
+     */
+    private File findDownloadedFile(String url) {
+        // All rows of the URL are tried, because an outdated one may come before a good one.
+        for (Attachment attachment : loadAttachments()) {
+            if (url.equals(attachment.url)) {
+                File file = new File(FileGlobalUtils.FILE_NOTIFY_ATTACHMENT + File.separator + attachment.name);
+                // A deleted file, a truncated one, or one overwritten by another attachment of a
+                // different length does not count, so the attachment can be downloaded again.
+                if (file.isFile() && String.valueOf(file.length()).equals(attachment.size)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取全部下载记录，没有记录或数据库出错时返回空列表
+     */
+    private List<Attachment> loadAttachments() {
+        List<Attachment> attachments = null;
         try {
-            List<Attachment> attachments = db.findAll(Attachment.class);
-            if (attachments != null) {
-                for (Attachment attachment : attachments) {
-                    if (url.equals(attachment.url)) {
-                        File file = new File(FileGlobalUtils.FILE_NOTIFY_ATTACHMENT + File.separator + attachment.name);
-                        // A matching row whose file has been deleted yields false, so the
-                        // attachment can be downloaded again.
-                        if (file.exists()) {
-                            isDownload = true;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                isDownload = false;
-            }
+            attachments = db.findAll(Attachment.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return isDownload;
+        return attachments != null ? attachments : new ArrayList<Attachment>();
+    }
+
+    /**
+     * 保存下载记录
+     */
+    private void saveAttachment(File file, String url) {
+        // An existing row of the URL is updated, so that it does not keep an outdated name or size.
+        Attachment attachment = null;
+        for (Attachment saved : loadAttachments()) {
+            if (url.equals(saved.url)) {
+                attachment = saved;
+                break;
+            }
+        }
+        if (attachment == null) {
+            attachment = new Attachment();
+            attachment.url = url;
+        }
+        // The row records the saved file's name, byte length and last-modified time as strings.
+        // findDownloadedFile later matches on url and checks name and size against the folder.
+        attachment.name = file.getName();
+        attachment.size = String.valueOf(file.length());
+        attachment.createTime = String.valueOf(file.lastModified());
+        try {
+            db.saveOrUpdate(attachment);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把下载完成的文件移到附件目录，失败返回null
+     */
+    private File moveToAttachmentFolder(File partialFile, String url) {
+        String localName = chooseLocalName(partialFile.getName(), url);
+        File target = new File(FileGlobalUtils.FILE_NOTIFY_ATTACHMENT + File.separator + localName);
+        // A file already there is an older copy for this URL or has no row of another URL.
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        return partialFile.renameTo(target) ? target : null;
+    }
+
+    /**
+     * 选择本地文件名：与其他地址的附件重名时，在扩展名前加序号
+     */
+    private String chooseLocalName(String fileName, String url) {
+        int dot = fileName.lastIndexOf(".");
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        List<Attachment> attachments = loadAttachments();
+        String localName = fileName;
+        int number = 1;
+        while (isUsedByOtherUrl(attachments, localName, url)) {
+            localName = stem + "(" + number + ")" + extension;
+            number++;
+        }
+        return localName;
+    }
+
+    private boolean isUsedByOtherUrl(List<Attachment> attachments, String localName, String url) {
+        for (Attachment attachment : attachments) {
+            // Case is ignored, because shared storage may not tell Plan.pdf from plan.pdf.
+            if (localName.equalsIgnoreCase(attachment.name) && !url.equals(attachment.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File getPartialFolder() {
+        return new File(FileGlobalUtils.FILE_NOTIFY_ATTACHMENT + File.separator + PARTIAL_FOLDER);
+    }
+
+    private void clearPartialFolder() {
+        File[] partialFiles = getPartialFolder().listFiles();
+        if (partialFiles != null) {
+            for (File partialFile : partialFiles) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 丢弃本界面未完成的下载文件
+     */
+    private void discardPartialDownload() {
+        // Without a download of its own, this activity leaves the folder alone, since another
+        // instance of the screen may be using it.
+        if (downloading) {
+            downloading = false;
+            clearPartialFolder();
+        }
     }
 }
